The complaint reason list can only be chosen by tapping a row. A screen that already knows the reason, for example when the user comes back to it or the state is restored, cannot show that reason as checked. Once a reason is chosen, there is also no way to reset the list to "nothing chosen". Callers that only want to know whether anything is chosen have to compare the id string against empty themselves.

The adapter should let a caller preselect a reason by id and clear the choice. These changes must not fire the selection callback, because callers may react to it. There should also be a plain yes/no check for whether a reason is chosen. Tapping must keep working as it does now.

Today the only thing that changes `mCurrComplainId` is the click listener in `getView`. It hides every view in `mAllCheckMarks`, shows the tapped row's mark, stores the row's "id" and passes it to `complainReasonSelected`. The field starts as an empty string, and `getCurrSelectedComplainId` returns whatever it holds. No public method can write it, so a caller cannot restore a previous choice or undo one. The calling activity reads the id through `getCurrSelectedComplainId`, so it would probably benefit from being able to seed that value too.

The drawing side already supports a programmatic choice. `getView` sets each row's mark from `TextUtils.equals(mCurrComplainId, mList.get(position).get("id"))`. So if the field holds an id and the list is redrawn, the matching row shows its mark and the others stay invisible. A setter therefore only has to store the id and call `notifyDataSetChanged()`, the same way `setList` triggers a redraw. The redraw also rebuilds the entries in `mAllCheckMarks` through `Global.setAtPosition`, so a later tap still hides the right marks.

I do not want to reach into `mAllCheckMarks` and toggle visibilities directly from the setter. That list only holds views that have been drawn, and rows off screen would be missed. Going through a redraw keeps one source of truth, which is `mCurrComplainId`. I also keep the setter from calling `complainReasonSelected`. A listener that itself calls back into the adapter would otherwise loop. Callers that set the id already know it, so the callback would add nothing. I will say this in the listener's doc comment and in the file header.

The setter does not check that the id exists in `mList`. `setList` may well arrive after the caller restores its state, and `setList` leaves `mCurrComplainId` alone. Accepting the id early means the mark appears as soon as the data comes in. A null id is stored as the empty string, so `getCurrSelectedComplainId` keeps its existing promise of an empty string when nothing is chosen. Clearing is simply setting the empty string, with a named method so callers do not need to know that convention. The yes/no check is `!TextUtils.isEmpty(mCurrComplainId)`, using the same `TextUtils` the file already imports.

Here is an example. Take a list of two maps, {id "1", title "A"} and {id "2", title "B"}, and a user coming back after choosing "2". Today both rows draw with invisible marks, `getCurrSelectedComplainId` returns "" and the user must tap again. With `setCurrSelectedComplainId("2")`, the redraw shows B's mark, `getCurrSelectedComplainId` returns "2", `hasSelectedComplain` is true and the listener is not called. A following `clearCurrSelectedComplainId()` redraws with both marks invisible, returns "" and makes `hasSelectedComplain` false.

One edge case is a row whose "id" is the empty string. It already matches the initial empty selection today, and clearing returns to exactly that state, so nothing gets worse. A row with no "id" key gives null, and `TextUtils.equals("", null)` is false, so it stays unmarked. Tapping after a programmatic choice works as before: the tap hides all marks in `mAllCheckMarks`, shows its own and overwrites the id.

Nothing else has to change for existing callers. `setList`, the click path, `getCurrSelectedComplainId` and the listener interface keep their signatures and behaviour. The file header comment lists the adapter's behaviours, so I will extend it to mention the new methods and that `setList` keeps the chosen id. Its phrase "before any tap" becomes "before any choice", since a choice can now also come from code.

A test should cover several cases. Setting "2" before and after `setList` should make row B's mark visible on the next `getView` with no callback fired. Setting null should give "". Clearing should hide all marks and make `hasSelectedComplain` false. A tap after a preselection should replace the id and fire the listener exactly once.

@@ -2,8 +2,10 @@
  * Draws a single-choice list of complaint reasons, each a map with a "title" to show and an "id".
  * Tapping a title hides every check mark held in mAllCheckMarks, shows the tapped row's mark,
  * stores its id in mCurrComplainId and passes it to the listener. getCurrSelectedComplainId
- * returns that id later, or an empty string before any tap. setList replaces the data and triggers
- * a redraw.
+ * returns that id later, or an empty string before any choice. setList replaces the data, keeps the
+ * chosen id and triggers a redraw. setCurrSelectedComplainId chooses a reason without a tap and
+ * clearCurrSelectedComplainId drops the choice; neither calls the listener. hasSelectedComplain
+ * tells whether a reason is chosen.
  */
 package com.dalnoren.daling.adapter.complain;
 
@@ -37,6 +39,23 @@
     public void setList(ArrayList<Map<String, String>> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reason with the given id as chosen without a tap, e.g. to restore an earlier
+     * choice. The id is kept even if the current list does not hold it yet, so this may be called
+     * before setList. A null id counts as no choice. The listener is not called.
+     */
+    public void setCurrSelectedComplainId(String complainId) {
+        mCurrComplainId = complainId == null ? "" : complainId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen reason so no row shows its check mark. The listener is not called.
+     */
+    public void clearCurrSelectedComplainId() {
+        setCurrSelectedComplainId("");
     }
 
     @Override
@@ -90,7 +109,15 @@
     }
 
     /**
+     * Whether a reason is chosen, either by a tap or by setCurrSelectedComplainId.
+     */
+    public boolean hasSelectedComplain() {
+        return !TextUtils.isEmpty(mCurrComplainId);
+    }
+
+    /**
      * 选择投诉理由的监听回调事件
+     * Only fired by a tap, not by setCurrSelectedComplainId or clearCurrSelectedComplainId.
      */
     public interface OnComplainReasonSelectedListener {
         void complainSelected(String mCurrComplainId);
